When the company list cannot be loaded, the caller always receives the load's own failure, even if the user's login ended while the load was running. The login status is asked for only once, before the load starts, so a screen may show a generic loading error to someone who really needs to log in again. A failed load should be reported as the not-logged-in error when the user is no longer logged in by then. If the user is still logged in, the original failure must reach the caller unchanged, and nothing should be loaded a second time.

The task makes its login decision once. executeUseCase hands a callback to UserLoginStatusChecker; onLoggedIn starts getCompaniesList and onNotLoggedIn answers with a fresh UserNotLoggedInException. From then on the answer is treated as settled. When the load fails, onDataNotAvailable passes failReason straight to getUseCaseCallback().onError, with no thought for whether the login that permitted the load still exists.

That is the gap. A load takes time, and a login can end while it runs, for example when a session expires. The load then probably fails with whatever the data layer makes of a refused request, and the caller gets that instead of the one error type this use case has for the situation. The checkout and billing screens that use this task can only react properly to a missing login if they are told about it, so the same condition should give the same error whether it holds before the load or arises during it.

Take a load that fails with an IOException after the login has ended. Under the present lines the caller's onError receives the IOException. Under the new lines the failure leads to a second status check, the checker answers onNotLoggedIn, and onError receives a new UserNotLoggedInException. Now take the same IOException while the user is still logged in. Today onError receives that IOException, and afterwards it receives the very same object, only after one more status check.

The status check is needed in two moments, and the not-logged-in branch should be identical in both. So I turn the existing callback into a private helper, runIfLoggedIn, which takes a Runnable for the logged-in case. executeUseCase passes an action that loads the companies, and the failure path passes an action that reports the original failure. A second anonymous status callback inside the load callback would work too, but it would repeat the construction of the exception and bury it two levels deeper. Runnable is enough because neither action returns anything, and anonymous classes match how the callbacks here are already written.

Another route is to look at failReason and guess from its type or message that the login is gone. I don't want that: this class doesn't know which failures the repository produces for an expired session, and any such mapping would break quietly when they change. The checker already owns the question, so I ask it. The one type I do examine is UserNotLoggedInException itself. If the load fails with that, the answer is already known, so it goes to the caller as it is and no second check is made.

I also consider trying the load again when the second check says the user is logged in. That goes beyond the need: it would delay the error, and with a forced update it would raise the question of whether to refresh again. The logged-in action after a failure therefore only calls onError. It never goes back to getCompaniesList, so there is no loop, and each failed load costs at most one extra status check.

The order of events matters for callers. On failure, onError now fires after the checker has answered, so it may come a little later than before if the checker works asynchronously. It still fires once per failure, provided the checker calls exactly one of its two methods per request, which the first check relies on already. If failReason is null, the instanceof test is false, and a user who is still logged in leads to the same null reaching onError as today.

One point still has to be checked: how UserLoginStatusChecker behaves without a connection. If it answers from local state, an offline failure keeps its own reason. If it asks a server and treats an unreachable one as not logged in, an offline failure would turn into a not-logged-in error. The opening check would carry the same ambiguity, so the cure would belong in the checker and not here, but it is worth confirming first. When the error is replaced, the load's own reason is not attached to the new exception, and I accept that because the caller's next step is a login, not a diagnosis.

The public surface stays as it is. The constructor needs nothing new, and the callers I know of, which build their requests with false, keep compiling and need no new branch if they already handle UserNotLoggedInException. The comments do need attention. The header should mention the second check, and the remark in onNotLoggedIn that no company request is made there has to allow for a load that has already failed. A short class comment can state the possible outcomes for callers.

Tests should use a fake checker that can change its answer between calls. Logged in and then logged out, with a failing load, must give UserNotLoggedInException. Logged in both times must give the identical failure object and a single list request. A load that fails with UserNotLoggedInException must pass that same instance on after just one status check. A user who is logged out from the start must still get the error with no request to the repository.

@@ -3,7 +3,9 @@
  * executeUseCase asks UserLoginStatusChecker for the status. When the user is logged in,
  * getCompaniesList runs: it may refresh the repository first, then fetches the list and relays the
  * GetCompaniesResponse. When the user is not logged in, the caller gets a UserNotLoggedInException
- * and the repository is never touched.
+ * and the repository is never touched. When the load itself fails, the status is asked for once
+ * more, so that a login which ended during the load is reported as UserNotLoggedInException and not
+ * as the failure of the load.
  */
 package ro.calmero.android.cleancode.user._companies.domain.usecase;
 
@@ -18,6 +20,13 @@
 import ro.calmero.android.responses.GetCompaniesResponse;
 import ro.calmero.android.utils.Preconditions;
 
+/**
+ * Outcomes for the caller:
+ * onSuccess with the company list when the load succeeds;
+ * onError with a UserNotLoggedInException when the user is not logged in before the load, or is no
+ * longer logged in once the load has failed;
+ * onError with the unchanged fail reason when the load fails and the user is still logged in.
+ */
 public class GetUserCompaniesTask extends EmagUseCase<GetUserCompaniesTask.RequestValues, GetUserCompaniesTask.ResponseValue> {
 
     private final UserCompaniesRepository mUserCompaniesRepository;
@@ -31,17 +40,30 @@
 
     @Override
     protected void executeUseCase(final GetUserCompaniesTask.RequestValues requestValues) {
+        runIfLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                getCompaniesList(requestValues);
+            }
+        });
+    }
+
+    /**
+     * Asks for the current login status and runs the action only when the user is logged in.
+     * Otherwise the caller gets a UserNotLoggedInException and the action is dropped.
+     */
+    private void runIfLoggedIn(final Runnable loggedInAction) {
 
         UserLoginStatusChecker.UserLoginStatusCallback userLoginStatusCallback = new UserLoginStatusChecker.UserLoginStatusCallback() {
             @Override
             public void onLoggedIn() {
-                getCompaniesList(requestValues);
+                loggedInAction.run();
             }
 
             @Override
             public void onNotLoggedIn() {
-                // A new exception is built for each call, and no company request is made in this
-                // branch.
+                // A new exception is built for each call. This branch makes no company request of
+                // its own, whether it is reached before a load or after a failed one.
                 getUseCaseCallback().onError(new UserNotLoggedInException());
             }
         };
@@ -64,6 +86,25 @@
 
             @Override
             public void onDataNotAvailable(Throwable failReason) {
+                reportLoadFailure(failReason);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. The login may have ended while the load was running, so the status is
+     * checked again before the fail reason is passed on. The load is not repeated.
+     */
+    private void reportLoadFailure(final Throwable failReason) {
+        if (failReason instanceof UserNotLoggedInException) {
+            // The load already says that the login is missing; a second check adds nothing.
+            getUseCaseCallback().onError(failReason);
+            return;
+        }
+
+        runIfLoggedIn(new Runnable() {
+            @Override
+            public void run() {
                 getUseCaseCallback().onError(failReason);
             }
         });
